A non-autoLoop video with both an image and a video source switches to video view mode as soon as playback starts. It does not wait for the player to be ready, so the video surface can show up before it has a frame to draw. The autoLoop path already waits for a ready playback state, so the two modes behave differently for no good reason. Both modes should keep the image until playback is ready. The autoLoop rule should still stay on video once it gets there. Pausing or stopping should still bring the image back right away.

When both sources exist, or neither does, the current code switches over the autoLoop prop and picks one of two rules. The non-autoLoop rule maps the texture display's playing flag straight to a view mode: true gives video and false gives image. The autoLoop rule scans the playbackState stream. It starts from ViewMode.image and moves to ViewMode.video the first time a non-null state reports isReady(), then keeps returning the current mode.

The gap is that only the autoLoop rule looks at readiness. For a non-autoLoop video, pressing play makes the playing flag true, and the view mode turns to video at once. The player is probably still preparing at that moment, so the component swaps its poster image for a surface that has nothing to show yet. The autoLoop rule avoids this by waiting for isReady(). The same care should apply when the user starts playback by hand.

I want the non-autoLoop rule to become: while not playing, image; while playing, image until the playback state is ready, then video for the rest of that play session. "For the rest of that play session" matters. If I just combined the two streams and required playing && ready on every event, any mid-playback drop out of the ready state would flip the view back to the image. That is probably what happens while buffering, and it would cause flicker. Latching on the first ready state avoids that, and it is exactly what the autoLoop rule already does.

That overlap points to the structure. The "image, then video once ready, then stay" behaviour is one helper built from playbackState with takeFirst on the readiness predicate, mapped to ViewMode.video and started with ViewMode.image. The autoLoop rule becomes that helper unchanged. The non-autoLoop rule becomes a switchMap over playing: true subscribes to the helper afresh, and false returns Observable.just(ViewMode.image). Because it is a switchMap, every new play restarts the wait for readiness, and a pause cancels the pending wait at once. Pulling both rules into private methods also shortens the deeply nested anonymous classes inside the autoLoop switchMap to a few lines each.

I considered keeping the scan and adding the playing flag as a second input through combineLatest. The result would need a seed and a branch for the reset on pause, which is harder to read. It would also re-emit the same mode on every state change. The switchMap-plus-takeFirst form states the intent directly and emits only on real transitions.

Here is an example for the non-autoLoop case, with playing going false, true, false and a ready state arriving while playing. The present lines give image, video, image, and the video appears the moment playing turns true. The new lines give image, then image again when playing turns true, then video when the ready state arrives, then image on the pause. The one visible difference is the delay before video. If playbackState replays an already-ready value on subscription, as its asObservable() probably does, the switch to video happens right after the image. That matches a player that is already prepared.

For the autoLoop case with states not-ready, not-ready, ready, not-ready, the present scan emits image for the seed, image, image, video, video. The new helper emits image, video and then nothing more, because takeFirst completes after the first match. The distinct sequence of modes is the same. The view-mode State in VideoComponent probably only stores the latest value, so fewer repeats should change nothing for it, though that still has to be checked. A null state still counts as not ready, as before. If playbackState completes without ever becoming ready, takeFirst completes quietly, where first with a predicate would raise an error. That is why I choose takeFirst.

Some things stay as they are. The constant results when only one source exists are untouched. The outer switchMap on autoLoop still restarts the chosen rule when the prop changes. A null playing value still fails on unboxing, as it does today, and I do not widen this change to deal with it. No new imports are needed: Func1 and PlaybackState are already imported, and Func2 is still used by zipFlatMap2. The file header and the comment above the autoLoop switchMap need a sentence about readiness so they stay accurate.

A test should drive playing and playbackState by hand. It should pin down that playing true with a not-ready state yields image, and that the first ready state yields video. A later not-ready state while still playing must keep video, and playing false must yield image immediately. Playing true again must wait for readiness again. For autoLoop, the test should pin down that image comes first, video follows the first ready state, and later states never bring the image back.

@@ -2,7 +2,8 @@
  * Decides whether VideoComponent shows its image or its video. When only one of the two derived
  * sources exists, the result is a constant. When both or neither exist, the component's autoLoop
  * prop chooses between two rules based on the texture display's playback, and switchMap restarts
- * the chosen rule whenever autoLoop changes.
+ * the chosen rule whenever autoLoop changes. Both rules keep the image until the playback state
+ * reports readiness, so the video surface never appears before it can show a frame.
  */
 package com.obvimex.chimp.ui.components.video;
 
@@ -43,39 +44,17 @@
                     // When the component just has a video source => video mode
                     return Observable.just(ViewMode.video);
                 } else {
-                    // When the component has both sources or neither:
+                    // When the component has both sources or neither, the image stays until the playback state is ready:
 
                     return component.autoLoop.observable().switchMap(new Func1<Boolean, Observable<? extends ViewMode>>() {
                         @Override
                         public Observable<? extends ViewMode> call(Boolean autoLoop) {
                             if (!autoLoop) {
                                 // For non-autoLoop videos the view mode follows the playing state
-
-                                return component.displayTexture.playing.asObservable().map(new Func1<Boolean, ViewMode>() {
-                                    @Override
-                                    public ViewMode call(Boolean playing) {
-                                        // Pausing or stopping brings the image back: playing true
-                                        // and then false gives video and then image.
-                                        if (playing) {
-                                            return ViewMode.video;
-                                        } else {
-                                            return ViewMode.image;
-                                        }
-                                    }
-                                });
+                                return createPlaybackFollowingObservable();
                             } else {
                                 // For autoLoop videos we switch to video view mode once the playback state allows it and stay there
-
-                                return component.displayTexture.playbackState.asObservable().scan(ViewMode.image, new Func2<ViewMode, PlaybackState, ViewMode>() {
-                                    @Override
-                                    public ViewMode call(ViewMode currentViewMode, PlaybackState state) {
-                                        if ((state != null && state.isReady()) && currentViewMode == ViewMode.image) {
-                                            return ViewMode.video;
-                                        } else {
-                                            return currentViewMode;
-                                        }
-                                    }
-                                });
+                                return createVideoOnceReadyObservable();
                             }
                         }
                     });
@@ -83,4 +62,40 @@
             }
         });
     }
+
+    /**
+     * Follows the playing state, but while playing keeps the image until the playback state is
+     * ready: playing true, then a ready state, then playing false gives image, video, image.
+     */
+    private Observable<ViewMode> createPlaybackFollowingObservable() {
+        return component.displayTexture.playing.asObservable().switchMap(new Func1<Boolean, Observable<? extends ViewMode>>() {
+            @Override
+            public Observable<? extends ViewMode> call(Boolean playing) {
+                if (playing) {
+                    // Each play restarts the wait for readiness
+                    return createVideoOnceReadyObservable();
+                } else {
+                    // Pausing or stopping brings the image back
+                    return Observable.just(ViewMode.image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts in image mode, switches to video mode on the first ready playback state and stays there.
+     */
+    private Observable<ViewMode> createVideoOnceReadyObservable() {
+        return component.displayTexture.playbackState.asObservable().takeFirst(new Func1<PlaybackState, Boolean>() {
+            @Override
+            public Boolean call(PlaybackState state) {
+                return state != null && state.isReady();
+            }
+        }).map(new Func1<PlaybackState, ViewMode>() {
+            @Override
+            public ViewMode call(PlaybackState state) {
+                return ViewMode.video;
+            }
+        }).startWith(ViewMode.image);
+    }
 }
